The stroke helper in the test host misleads the handwriting board about time. Its events are stamped 20 ms apart but the main looper's clock never moves. A second stroke drawn straight after the first therefore starts before the first one ended. A stroke of a single point is put down and never lifted. An odd number of coordinates sends a DOWN and then fails halfway through, leaving the board with a finger down. Strokes should behave like a finger on a device: time passes between points and every stroke ends with a lift. Bad coordinates should be rejected before anything reaches the view.

Today stroke takes a flat array of coordinates and reads the current uptime once as down. It then walks the array in steps of two. Each event gets the event time down + 10 * i, where i indexes coordinates rather than points. So the points are stamped 0, 20, 40 ms and so on after down. The action is DOWN for i == 0, UP for i == xy.length - 2, and MOVE otherwise. Nothing advances the looper clock while this happens, and nothing runs the looper afterwards.

The first consequence is that the events and the clock disagree. Take a three-point stroke, like the one the handwriting test draws, started at clock time T. It produces DOWN at T, MOVE at T+20 and UP at T+40, but SystemClock still reads T when the UP arrives. If the test then draws a second stroke at once, that stroke reads the same uptime. Its DOWN is stamped T, which is 40 ms before the UP of the stroke that came before it. A board that measures the pause between strokes from event times, or compares them with the clock, probably does, and it would see a negative gap. On a device this cannot happen.

The second consequence concerns one point. For stroke(view, 5, 7) the loop runs once with i == 0, and the i == 0 test wins over the i == xy.length - 2 test. Only a DOWN goes out. The finger stays on the board for the rest of the test. tapKey works around this by passing the same point twice, which hides the problem without fixing it.

The third consequence concerns an odd count. With three coordinates, the DOWN for the first point is dispatched. The next turn asks for xy[3] and throws ArrayIndexOutOfBoundsException. By then the view has already received a DOWN that will never be lifted. An empty array dispatches nothing and returns quietly, which hides a mistake in the test that called it.

What I want is a stroke that moves the clock as a finger does. I will dispatch the DOWN at the current uptime. Before each further point, I will idle the main looper for a fixed step and stamp the event with SystemClock.uptimeMillis(). The event time and the clock then agree at every point, and a stroke drawn afterwards reads a later uptime and starts after the previous lift. I will keep the step at 20 ms, because that is the spacing the current stamps already give between points. Callers then see the same event times as before. The only difference is that the clock now follows them. I will give the step a name in a static constant, so the spacing is stated once and not hidden in an index multiplication.

I considered keeping the precomputed stamps and simply idling the looper by the total duration at the end. That would still dispatch every event while the clock sits at T. A view that posts a delayed task on MOVE, or checks the clock against the event time, would still see events from the future. Idling between points is the only way to make every intermediate event consistent, so I will do that.

For a single point I will follow the DOWN with an UP at the same place and the same time. That is a tap, and the doc comment will say so. For an odd or empty array I will throw IllegalArgumentException before dispatching anything, naming the coordinate count. Then a wrong call fails at once and leaves the view untouched. After the lift I will run the looper's due tasks with idle(). That does not advance the clock, so a delay the board posts on lift is still left pending, and tests keep control over when it runs. Work the view posts for immediate execution does run now, as it would on a device before the next frame.

With the new lines, the same three-point stroke at T gives DOWN at T, then the clock moves to T+20 and MOVE is stamped T+20, then the clock moves to T+40 and UP is stamped T+40. A second stroke drawn right after starts with DOWN at T+40, no earlier than the previous lift. tapKey passes x, y, x, y. Before, it gave DOWN at T and UP at T+20 with the clock at T. Now it gives the same two events at the same times, with the clock at T+20 when the UP arrives, and then runs what the tap posted. stroke(view, 5, 7) now gives DOWN and UP at T. stroke(view, 1, 2, 3) now throws before touching the view.

One edge needs attention. Because the clock now advances inside a stroke, a delayed task posted earlier can come due in the middle of a later stroke. An example is a timer started on the previous lift. For a three-point stroke the clock moves 40 ms, so only a stroke with many points, or several strokes in a row, could cross a delay of around 100 ms. A board probably cancels or restarts such a timer when a new DOWN arrives, as it must on a device where time passes the same way. Whether it does still has to be checked, and if it does not, that is a behaviour of the board worth catching rather than hiding.

The handwriting test calls stroke with three points and then reads the board, and tapKey relies on stroke as well. Both keep working: the argument shapes are the same and the events they receive are the same. The only differences are that the clock now matches those events and that due tasks run between the points and after the lift. The signature stays int... xy, so every existing call still compiles.

A test for this helper should pin down several things. Two strokes drawn one after the other must have the second DOWN no earlier than the first UP. A single point must produce exactly one DOWN and one UP at that point. A stroke with an odd number of coordinates must throw without the view receiving any event. The event time of the last point must equal SystemClock.uptimeMillis() once the stroke returns.

The doc comment needs to change along with the body. It currently promises only a finger drawn through the points. It should also say that the finger is lifted at the last point, that the clock runs on between points, and that one point makes a tap, so that nobody has to rediscover the old limits.

@@ -43,6 +43,9 @@
     public final EditText editor;
     public final InputMethodService.InputMethodImpl impl;
     public final EditorInfo editorInfo = new EditorInfo();
+
+    /** The time between two points of a stroke, as a finger draws them on a device. */
+    private static final Duration STROKE_STEP = Duration.ofMillis(20);
 
     /** gPenIME as the system runs it: a request to hide itself hides its window. */
     public static class HostedIME extends gPenIME {
@@ -268,14 +271,27 @@
         }
     }
 
-    /** A finger drawn on the view through the points x0, y0, x1, y1, ... */
+    /**
+     * A finger drawn on the view through the points x0, y0, x1, y1, ... and lifted at the last
+     * one. The clock runs on between the points, so a stroke drawn after it starts later; a
+     * single point is a tap.
+     */
     public static void stroke(View view, int... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs whole points x, y, not " + xy.length + " coordinates");
+        }
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < xy.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, action, xy[i], xy[i + 1], 0));
-        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i < xy.length; i += 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(STROKE_STEP);
+            int action = i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    xy[i], xy[i + 1], 0));
+        }
+        if (xy.length == 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the key with this code on the handwriting keyboard, through the board that lies over it. */
